The tokenizer takes any Reader, but stepping back after a literal only works if that reader can move backwards. Over a plain StringReader the closing brace of {a=b} is lost, and a BufferedReader fails outright. Tokens should come out right whatever reader supplies the text.

After a literal the lexer has already consumed the character that ended it, and unreadChar returns it by calling reader.skip(-1). That leans on behaviour Reader does not promise. BufferedReader.skip throws IllegalArgumentException for a negative count, and the catch here only covers IOException, so the exception escapes. StringReader accepts negative counts, but skip has no effect once the whole string has been read, and nothing checks the result.

Take {a=b} over a StringReader. Reading the } that ends the literal b puts the reader at the end of the string, so skip(-1) does nothing, the following read gives -1, and the lexer reports EOF where RIGHTCURLYBRACE belongs. With the character held in the lexer, readChar hands } out a second time and EOF comes after it. For {a=b} over a BufferedReader, the present code throws as soon as it pushes a character back; afterwards it yields the same tokens as any other reader.

I keep the last result of readChar in a field, with a flag saying it is due again. One character is enough because each step back undoes just the latest read. Mark and reset would still depend on the reader's support, and PushbackReader would turn an unread -1 into the character 65535, so end of input would need its own case. Here -1 is simply returned again, which also covers a literal that ends the text: a reader that really does step back at the end would otherwise serve the literal's last letter twice. An IOException still becomes -1.

One effect is visible outside: after a literal or null, the reader stays one character past the token. JsonParser hands its reader to the lexer and works with a lookahead token, so it probably never relies on that position, but this should be checked. The header comment demanding a negative skip has to change too. Tests should pin the token sequence of {a=b} over both a StringReader and a BufferedReader, plus a bare abc giving one LITERAL and then EOF.

@@ -4,8 +4,8 @@
  * reads. Quoted strings lose their quotes, and a backslash is resolved by keeping the next
  * character as it is, which undoes the static escape. A run of ASCII letters and digits that
  * starts with a letter becomes LITERAL, except for exactly null. Any other character, and a string
- * cut off by end of input, gives UNDEFINED. Lookahead is undone with skip(-1) on the reader, so
- * the reader must accept a negative skip that moves back one character.
+ * cut off by end of input, gives UNDEFINED. Lookahead is undone by handing out the last character
+ * again, so any reader will do; it may be left one character past the last token.
  */
 package com.dralenia.json;
 
@@ -18,6 +18,9 @@
 public final class JsonLexer {
     private Reader reader;
     private StringBuilder buffer;
+    // The last result of readChar, and whether readChar must return it once more.
+    private int lastChar;
+    private boolean unread;
     /**
      * Puts a backslash before each backslash and double quote and copies every other character
      * unchanged, so a"b\c becomes a\"b\\c; the string case of scanToken reverses this.
@@ -151,24 +154,24 @@
         return JsonParser.LITERAL;
     }
     /**
+     * Repeats the last result after unreadChar, end of input included, and otherwise reads on.
      * An IOException from read becomes -1, so an I/O failure looks like end of input: it yields
      * EOF, or UNDEFINED inside a string.
      */
     private int readChar() {
-        int c;
+        if(unread) {
+            unread = false;
+            return lastChar;
+        }
         try {
-            c = reader.read();
+            lastChar = reader.read();
         } catch(IOException x) {
-            c = -1;
+            lastChar = -1;
         }
-        return c;
+        return lastChar;
     }
     private void unreadChar() {
-        try {
-            reader.skip(-1);
-        } catch(IOException x) {
-            // nothing
-        }
+        unread = true;
     }
     private void appendChar(int c) {
         buffer.append((char)c);
